The doubling, capped delay rule exists twice: once for auth retries, with bare numbers, and once for forced reconnects, with named constants. Several comments also repeat constant values as plain figures, such as 60 s without a GPS fix or three ack misses. Anyone tuning a timing has to find every copy, and a missed one leaves the two rules out of step or a comment wrong. State the doubling rule once and each of these values once, with the comments referring to the constants. Every function must return exactly what it returns today, and existing public names stay.

Two functions compute the same curve in different notation. authRetryDelayMs multiplies 5_000L by a power of two and caps the product at 20_000L. forceReconnectGapMs shifts FORCE_RECONNECT_GAP_MS left and caps the result at FORCE_RECONNECT_MAX_GAP_MS. Multiplying by 1L shl n and shifting the base by n are the same operation, so only the base, the maximum and the handling of the count really differ.

The auth version is the harder one to change safely. Its base and its maximum are bare literals, and it limits growth twice: coerceIn(0, 2) stops the exponent at two, and coerceAtMost(20_000L) stops the result at a value that the exponent limit already guarantees. If someone raises the maximum to 40 seconds, nothing happens, because the exponent still stops at two. The forced reconnect version does not have that trap for small changes, since its exponent limit of 8 lies well beyond the point where the 60 second maximum takes over.

The comments have a related problem. They spell out figures that the constants already hold: the 5, 10, 20, 40 and 60 second sequence above FORCE_RECONNECT_MAX_GAP_MS, the three rates above gpsRateMs, 1.5 s and 15 s above shouldEmit, 60 s above needsNetworkFallback, three misses above shouldForceReconnect, and 180 s inside fixWatchdog. Each is a second copy that no compiler checks. The KDoc of fixWatchdog already does better by linking FIX_DEAD_MS and FIX_STALE_MS, so I follow that style in the other places.

For the curve I add one private function, backoffMs, which takes the base, the maximum and the number of doublings. It keeps the shift form and the exponent limit of 8 from forceReconnectGapMs, with the limit named MAX_DOUBLINGS. The auth figures become AUTH_RETRY_BASE_MS and AUTH_RETRY_MAX_MS. All the new names are private, because nothing outside this object needs them and the public surface should not grow for a cleanup.

I considered having authRetryDelayMs call forceReconnectGapMs and cap the result at 20 seconds, which would need no helper. That only works because both bases happen to be 5_000L today. It would tie the auth retry to the forced reconnect base, so tuning one would silently move the other. Passing the base and the maximum as arguments shares the arithmetic but keeps the two policies independent.

The exponent limit has to stay in the shared function. A shl on a Long uses only the low six bits of the count, so without a limit a count of 64 would shift by zero and return the base delay again, and counts somewhat below that would overflow. With at most 8 doublings, a 5_000L base reaches 1_280_000, which is far above both maxima and nowhere near overflow. The helper therefore relies on the maximum being reachable within 8 doublings, and I write that condition and the reason for the limit next to it, because neither is obvious from the expression.

Two example inputs show that the results hold. For authRetryDelayMs(30), the present code clamps 30 to 2, computes 5_000 times 4 and gets 20_000, so its cap changes nothing. The new code limits 30 to 8 doublings, gets 1_280_000 and caps that at 20_000. For forceReconnectGapMs(4), both versions shift 5_000 by four to get 80_000 and cap it at 60_000, while a count of 3 gives 40_000 in both.

Negative counts are where the two functions differ, and I keep that difference. authRetryDelayMs treats a negative n as zero and returns 5_000, so it still applies a lower bound of zero before it calls the helper. forceReconnectGapMs has no lower bound: for -1 the shift count becomes 63, every set bit of 5_000 is shifted out and the result is 0. Putting the lower bound in the helper would be tidier, but it would change that result to 5_000. A count of forced reconnects is probably never negative, yet this work promises identical results, so the lower bound stays with the auth function alone.

In the comments I drop figures but keep the rules that the code does not make obvious. The one above gpsRateMs keeps the precedence of low power over parked, which matters when both flags are true. The one in fixWatchdog keeps the explanation of why REPORT is checked before REREGISTER and what happens afterwards, and refers to FIX_DEAD_MS where it now says 180 s. The comments on shouldEmit, needsNetworkFallback and shouldForceReconnect link to the constants or to the function that supplies the limit. The conditions themselves do not move, so the inclusive comparisons stay inclusive.

Nothing else in the program has to follow. CadenceTest uses authRetryDelayMs and forceReconnectGapMs as function references over lists of Int, and SettingsActivity divides the result of gpsRateMs by 1000. All of these signatures and return types stay as they are.

The existing tests already cover the important inputs: -1, 0, 1, 2 and 30 for the auth delay, and 0 to 4 plus 1000 for the forced gap. The large values would not expose a lost exponent limit, because 30 shifts by 30 and 1000 shifts by 40, and both results still exceed the maximum without overflow. If I added one case, it would be a count of 64 for both functions, where an unlimited shift would wrap round to the 5 second base, while the correct answers are 20_000 and 60_000.

@@ -16,16 +16,30 @@
 
     // Forced reconnects when acks keep going missing.
     const val FORCE_RECONNECT_GAP_MS = 5_000L
-    /**
-     * With the 5 s base, gaps run 5, 10, 20, 40, then 60 s from the fourth forced reconnect on.
-     */
+    /** Upper limit of [forceReconnectGapMs]. */
     const val FORCE_RECONNECT_MAX_GAP_MS = 60_000L
     const val MAX_IN_FLIGHT = 16
 
+    private const val AUTH_RETRY_BASE_MS = 5_000L
+    private const val AUTH_RETRY_MAX_MS = 20_000L
+
+    // Limits the shift in backoffMs: shl on a Long uses only the low six bits of the count,
+    // so a large count would overflow or wrap round to a short delay.
+    private const val MAX_DOUBLINGS = 8
+
     /**
-     * n=0 gives 5 s, n=1 gives 10 s, n of 2 or more gives 20 s; a negative n gives 5 s.
+     * [baseMs] doubled [doublings] times, but never more than [maxMs]. [maxMs] must be
+     * reachable from [baseMs] within [MAX_DOUBLINGS] doublings.
      */
-    fun authRetryDelayMs(n: Int): Long = (5_000L * (1L shl n.coerceIn(0, 2))).coerceAtMost(20_000L)
+    private fun backoffMs(baseMs: Long, maxMs: Long, doublings: Int): Long =
+        (baseMs shl doublings.coerceAtMost(MAX_DOUBLINGS)).coerceAtMost(maxMs)
+
+    /**
+     * Starts at [AUTH_RETRY_BASE_MS] for n=0 and doubles with each further retry, capped at
+     * [AUTH_RETRY_MAX_MS]; a negative n counts as 0.
+     */
+    fun authRetryDelayMs(n: Int): Long =
+        backoffMs(AUTH_RETRY_BASE_MS, AUTH_RETRY_MAX_MS, n.coerceAtLeast(0))
 
     // Reconnect after a server-side kick, unless logged out or stopped on purpose.
     fun shouldReconnectAfterDisconnect(reason: String?, loggedIn: Boolean, stoppedOnPurpose: Boolean): Boolean =
@@ -48,9 +62,7 @@
     // Minimum gap between emits while moving.
     const val MOVING_EMIT_MIN_MS = 1_500L
 
-    /**
-     * Low power wins over parked: 15 s, else 10 s when parked, else 2 s.
-     */
+    /** Low power wins over parked. */
     fun gpsRateMs(lowPower: Boolean, park: Boolean): Long = when {
         lowPower -> LOW_POWER_GPS_MS
         park -> PARKED_GPS_MS
@@ -60,17 +72,13 @@
     /** Moving at [MOVING_KMH] or more, or moved at least [MOVE_METERS]. */
     fun isMoving(speedKmh: Int, movedMeters: Float): Boolean = speedKmh >= MOVING_KMH || movedMeters >= MOVE_METERS
 
-    /**
-     * While moving, emits may come every 1.5 s; otherwise no more often than every 15 s.
-     */
+    /** Emits are at least [MOVING_EMIT_MIN_MS] apart while moving, else [PARKED_INTERVAL_MS]. */
     fun shouldEmit(speedKmh: Int, movedMeters: Float, sinceEmitMs: Long): Boolean {
         val interval = if (isMoving(speedKmh, movedMeters)) MOVING_EMIT_MIN_MS else PARKED_INTERVAL_MS
         return sinceEmitMs >= interval
     }
 
-    /**
-     * True once 60 s pass without a GPS fix.
-     */
+    /** True once [GPS_SILENT_MS] pass without a GPS fix. */
     fun needsNetworkFallback(sinceGpsFixMs: Long): Boolean = sinceGpsFixMs >= GPS_SILENT_MS
 
     // Parking is currently never entered.
@@ -78,11 +86,11 @@
 
     // The gap doubles with each forced reconnect, capped at FORCE_RECONNECT_MAX_GAP_MS.
     fun forceReconnectGapMs(forcedReconnects: Int): Long =
-        (FORCE_RECONNECT_GAP_MS shl forcedReconnects.coerceAtMost(8)).coerceAtMost(FORCE_RECONNECT_MAX_GAP_MS)
+        backoffMs(FORCE_RECONNECT_GAP_MS, FORCE_RECONNECT_MAX_GAP_MS, forcedReconnects)
 
     /**
-     * Both must hold: at least three consecutive ack misses and the gap for the current reconnect
-     * count has passed.
+     * Both must hold: at least [ACK_MISSES_BEFORE_RECONNECT] consecutive ack misses, and the
+     * [forceReconnectGapMs] for the current reconnect count has passed.
      */
     fun shouldForceReconnect(
         sinceLastForcedMs: Long,
@@ -94,8 +102,8 @@
     /** Reports a fix older than [FIX_DEAD_MS] once; re-registers once when it
      * is older than [FIX_STALE_MS]. */
     fun fixWatchdog(sinceFixMs: Long, reregistered: Boolean, reported: Boolean): FixAction = when {
-        // REPORT is checked first, so a fix 180 s old is reported even if re-registering never
-        // ran; once reported, a pending re-register still follows.
+        // REPORT is checked first, so a fix that reaches FIX_DEAD_MS is reported even if
+        // re-registering never ran; once reported, a pending re-register still follows.
         sinceFixMs >= FIX_DEAD_MS && !reported -> FixAction.REPORT
         sinceFixMs >= FIX_STALE_MS && !reregistered -> FixAction.REREGISTER
         else -> FixAction.NONE
